An ad request built by the populator carries age, gender, location and a tracking id whenever the request qualifies for them or the device supplies them. An app cannot hold any of these back for one populator, for example to keep location out of one ad slot while still sending age. Let whoever sets up a populator choose, field by field, which of these four stay out of the requests it prepares, and let them reverse or check that choice. By default nothing is held back. The advertising id and follow-up requests are unaffected.

Today prepare decides on its own which targeting data goes out. Age is set if isAgeEligible(request) holds, gender if isGenderEligible(request) holds, location if isLocationEligible(request) holds, and the tracking id if the pair from the device is not null. All of these conditions look at the request or the device. None of them asks the code that owns the populator, so an app with a reason to keep one value out of one ad slot has nowhere to say so.

The obvious detour is to make the request itself ineligible for a field. That probably works for age, gender and location, since those checks take the request, but the rules behind them are inherited and would still have to be checked. It does nothing for the tracking id, whose only condition is a null test. It also mixes two questions: whether a request qualifies for a value, and whether the app is willing to send it. I want the second question answered separately, on the populator.

I limit the choice to these four fields because prepare already treats exactly them as conditional. A request without an age or without a tracking id can go out today, so holding one back gives a shape the exchange should already accept. The advertising id, set right after the tracking id, has no condition at all. Leaving it out would be a new kind of request, and I cannot tell from here how the server would take it, so it stays as it is and the class comment says so.

For the interface I prefer a small enum of the four fields with one setter and one query over four boolean properties. Four flags would mean eight near-identical methods and a fresh pair for any later field. A setter that takes a whole set is the other candidate, but then a caller who wants to flip one field has to know the rest of the current choice, and I would have to copy the argument to keep later changes to it from leaking in. Switching one field at a time avoids both, and an EnumSet is a natural store for it.

The set starts empty, and with an empty set every new condition reduces to the present one. NativeAdFactory creates the populator with the no-argument constructor, which keeps working, and it gets the same requests as before because nothing is withheld until somebody asks. I put the withheld test ahead of the eligibility call for the three targeting fields, so the eligibility check is skipped only when its answer could not matter.

Take a request that is eligible for age and location, with getAgeMin() returning 18 and a tracking pair of "a" and "b". Under the present lines the request carries age 18, the location and the tracking id "a_b". If LOCATION and TRACKING_ID are withheld, the new lines still set age 18 but call neither setLocation nor setTrackingId. With nothing withheld, the result is the same three values as now. Withholding AGE on a request that is not eligible for age changes nothing, since the field was going to stay unset anyway.

Timing needs a clear rule. The set is read while prepare fills the request, so a choice made before the call applies to it, and one made afterwards waits for the next call. The choice persists across calls until it is reversed, which suits a populator configured once for its slot. A follow-up request is built from the string and JSON of the reply, not by prepare, so the choice does not reach it. Trying to strip fields from that JSON would mean guessing at its keys, so I state the limit in the class comment instead.

One thing nearby looks odd: setGender is given getAgeMax(). I cannot tell whether the name or the call is wrong, and correcting it would change what is sent to the exchange, so I leave it alone. GENDER simply governs whether that setGender call happens, whatever value it passes. The comment on the tracking id does need rewording, because a null pair is no longer the only reason for it to be unset.

A test should pin down the default first: with no choice made, an eligible request has all four values set. Then, for each field in turn, withholding it leaves only that one unset while the other three are still there, which would catch a condition wired to the wrong constant. Another case should withhold a field, reverse it, and see the value return on the next prepare, with isFieldWithheld agreeing at each step. A null tracking pair with nothing withheld should still leave the tracking id unset.

@@ -5,6 +5,10 @@
  * null before the first one. A non-error message whose payload is a Pair becomes a second
  * ExchangeRequest, built from the pair's string and JSON parts and submitted with this populator
  * as handler; any other message goes to the superclass.
+ *
+ * Age, gender, location and the tracking id can each be withheld with setFieldWithheld; nothing is
+ * withheld by default. The choice applies to requests that prepare builds. It does not cover the
+ * advertising id, nor a second request, whose content comes from the message.
  */
 package app.core;
 
@@ -12,12 +16,22 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class AdRequestPopulator extends AbstractAdRequest {
+  // The parts of a request that an app can keep back. prepare sets each of them only under a
+  // condition, so a request without one of them is nothing new.
+  public enum TargetingField {
+    AGE,
+    GENDER,
+    LOCATION,
+    TRACKING_ID
+  }
+
   @Override
   public void prepare(AdLoadContext loadContext, AdPreferences preferences, AdRequest request, AdPlacementBase placement) {
     // A new Random is made on each call; its next int becomes the request nonce.
@@ -33,13 +47,14 @@
     requestParams.setLanguage(Locale.getDefault().getLanguage());
     requestParams.setDevice(Build.DEVICE);
 
-    if (isAgeEligible(request))
+    // A withheld field stays unset even when the request is eligible for it.
+    if (!isFieldWithheld(TargetingField.AGE) && isAgeEligible(request))
       requestParams.setAge(getAgeMin());
 
-    if (isGenderEligible(request))
+    if (!isFieldWithheld(TargetingField.GENDER) && isGenderEligible(request))
       requestParams.setGender(getAgeMax());
 
-    if (isLocationEligible(request))
+    if (!isFieldWithheld(TargetingField.LOCATION) && isLocationEligible(request))
       requestParams.setLocation(getLocation());
 
     requestParams.setSessionIdentifier(getSessionId());
@@ -49,8 +64,8 @@
     requestParams.setUserAgent(preferences.getUserAgent());
 
     // The tracking id joins the pair as first_second, so parts "a" and "b" give "a_b"; a null pair
-    // leaves it unset.
-    if (trackingInfo != null)
+    // leaves it unset, and so does withholding it.
+    if (trackingInfo != null && !isFieldWithheld(TargetingField.TRACKING_ID))
       requestParams.setTrackingId(trackingInfo.first + "_" + trackingInfo.second);
 
     requestParams.setAdvertisingId(preferences.getGoogleAdvertisingId());
@@ -80,5 +95,20 @@
     }
   }
 
+  // Keeps the field out of the requests that later prepare calls build, or lets it back in when
+  // withheld is false. The choice holds until it is changed; a request already prepared keeps
+  // what it has.
+  public void setFieldWithheld(TargetingField field, boolean withheld) {
+    if (withheld)
+      withheldFields.add(field);
+    else
+      withheldFields.remove(field);
+  }
+
+  public boolean isFieldWithheld(TargetingField field) {
+    return withheldFields.contains(field);
+  }
+
+  private final EnumSet<TargetingField> withheldFields = EnumSet.noneOf(TargetingField.class);
   private ExchangeRequest requestParams;
 }
